The saved-run record can be filled and checked, but it cannot be asked anything more useful. A caller can find out whether a file name has been used. It cannot find out which parameters produced a given saved file, or which files were saved for a given set of parameters. Both lookups should be available without the caller being able to alter the record through what it gets back.

Today the record is a list of two-element arrays: a parameter map and the list of file names produced with it. The scheduler uses only two calls. It calls addMapTemplateFileName to record a file under a map. It loops on containTemplateFileName, which returns true or false, to pick a file name not yet taken. Anything that later opens info.xml for a run gets the record back through readXML. It then has no way to tie a file to the parameters it was made with, short of reaching into the private list. That is the gap: the class stores exactly this association and then offers no way to read it.

I want two read methods next to containTemplateFileName. getTemplateFileNames takes a map and returns the names of the entry whose map equals it. The match uses Map.equals, the same way entries are grouped when they are added. getTemplateParameters takes a file name and returns the map of the first entry whose name list contains it. Both are plain linear scans, like containTemplateFileName. The record holds one entry per distinct map from a single run, so an index is not worth keeping in sync.

One option is to return the stored lists and maps directly. I reject it because the caller could then add names or change parameters behind the record's back. clone already shares those objects, so such a change would also leak into clones. Copying everything on each call is the other option, but it is heavier than needed. I wrap the results in Collections.unmodifiableList and Collections.unmodifiableMap instead. This needs a java.util.Collections import. The views are live, so a name recorded later shows up in a list the caller already holds. Writes through a view throw UnsupportedOperationException.

The edge cases are the misses. getTemplateFileNames returns Collections.EMPTY_LIST when no map matches, so callers can iterate without a null check. A null map simply matches nothing, because the stored map's equals returns false for it. getTemplateParameters returns null when no entry names the file. An empty map would be a legitimate answer, so it cannot signal a miss. If the same name were ever recorded under two maps, the first entry in insertion order wins. The scheduler's loop on containTemplateFileName probably keeps names unique per record anyway. Nothing existing changes: the stored XML format, readXML, writeXML and the two existing methods behave exactly as before.

For example, record {a=1} with f1, then {a=1} with f2, then {b=2} with f3. getTemplateFileNames({a=1}) gives [f1, f2] and getTemplateParameters("f3") gives {b=2}. getTemplateParameters("f9") gives null, and getTemplateFileNames({c=3}) gives an empty list. Under the present lines the only available answer is that containTemplateFileName("f3") is true. A test should cover both lookups and both misses. It should also check that add on the returned list throws, and that a name added after the lookup appears in the earlier-returned list.

@@ -16,6 +16,7 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,34 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the names saved for the entry whose map equals the given one, as a read-only view,
+	 * or an empty list if no entry matches.
+	 */
+	public List getTemplateFileNames(Map parameters) {
+		for (int i = 0; i < saved.size(); i++) {
+			Object[] entry = (Object[]) saved.get(i);
+			if (entry[0].equals(parameters)) {
+				return Collections.unmodifiableList((List) entry[1]);
+			}
+		}
+		return Collections.EMPTY_LIST;
+	}
+
+	/**
+	 * Returns the parameter map of the first entry naming the given file, as a read-only view,
+	 * or null if no entry names it.
+	 */
+	public Map getTemplateParameters(String fileName) {
+		for (int i = 0; i < saved.size(); i++) {
+			Object[] entry = (Object[]) saved.get(i);
+			if (((List) entry[1]).contains(fileName)) {
+				return Collections.unmodifiableMap((Map) entry[0]);
+			}
+		}
+		return null;
 	}
 
 	/**
